When the red-dot reply carries the same date that is already stored, the callback returns early and the bottom tip is never refreshed. If the server flips isred during that day, the tip stays stale until the date changes. Callers should be able to ask for the tip to follow isred even on an unchanged date. Today's default behaviour must stay exactly as it is.

The callback handles a reply only when there is no exception and the code is 0. It compares the reply's dataTime with the stored last date from activity.sssp. If they are equal, it returns at once. That return does more than skip the date bookkeeping. It also skips the log line and the isred check, so updateBottomTip is never called for such a reply. The comment in that branch says so. The gap is that isred can probably change within a single server date, for example once the user has seen the content, and nothing lets that change reach the tip.

I want this to be opt-in, not a change of default. The only construction site today is new RedDotCallback(this) in FrameActivity, and it should behave exactly as before. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The new boolean is a final field, matching how activity is held. I considered dropping the early return entirely and letting the tip always follow isred. That would silently change what the existing caller sees, so I rejected it. I also considered refreshing the tip inside the equal-date branch by calling updateBottomTip there. That would copy the isred logic. Letting the branch fall through to the existing code reuses the log line and the isred check unchanged.

When the flag is set and the dates are equal, the branch does nothing and control falls past the if/else to the log and tip update. In that case setLastDate and saveRedDot are not called, because they sit only in the other branches. The stored date and the saved count for that date stay as they are, which is what the equal-date case should do. The empty-stored-date branch, the new-date branch and the empty-dataTime path are untouched, as are error replies and non-zero codes. The branch comment describes the return as unconditional, so I rewrite it to describe both modes.

Take a stored last date of "2024-05-01" and a reply with dataTime "2024-05-01", code 0 and isred 1. Under the present lines, the callback returns and the bottom tip keeps whatever state it had, possibly hidden. With the one-argument constructor, the result is the same. With the flag set to true, the callback logs the reply and calls updateBottomTip(true), and the last date stays "2024-05-01" with no saveRedDot call. A reply with dataTime "2024-05-02" takes the else branch in both modes and behaves exactly as today.

A test should pin down four things. The default constructor must still leave the tip untouched on an equal date. The flagged constructor must call updateBottomTip with true for isred 1 and false for any other value. In neither mode may the equal-date case write to sssp. Replies with an exception or a non-zero code must still do nothing in both modes.

@@ -20,8 +20,19 @@
 
     final FrameActivity activity;
 
+    /**
+     * When true, a reply whose date equals the stored last date still shows or hides the
+     * bottom tip from its isred field instead of leaving the tip as it was.
+     */
+    final boolean updateTipOnSameDate;
+
     RedDotCallback(FrameActivity activity) {
+        this(activity, false);
+    }
+
+    RedDotCallback(FrameActivity activity, boolean updateTipOnSameDate) {
         this.activity = activity;
+        this.updateTipOnSameDate = updateTipOnSameDate;
     }
 
     @Override
@@ -38,9 +49,13 @@
                         activity.sssp.saveRedDot(dataTime, 0);
                     } else {
                         if (dataTime.equals(latestTime)) {
-                            // Returning here also skips the tip update below, so a reply with an
-                            // unchanged date leaves the bottom tip as it was.
-                            return;
+                            // By default, returning here also skips the tip update below, so a
+                            // reply with an unchanged date leaves the bottom tip as it was. With
+                            // updateTipOnSameDate the stored date and count stay untouched, but
+                            // the tip still follows isred.
+                            if (!updateTipOnSameDate) {
+                                return;
+                            }
                         } else {
                             Date dataTimeDate = DateTimeUtils.parseDate(dataTime, "yyyy-MM-dd");
                             Date latestTimeDate = DateTimeUtils.parseDate(latestTime, "yyyy-MM-dd");
